The health permission flow tests should cover a user who turns down every further permission while steps is already allowed. The page must still get a sync and an up-to-date status then, or it is left waiting; the file's description should say so.

The header says that when some permissions are missing, the activity asks for all of HealthConnectHelper.permissions and waits, and that the answer then triggers a sync and a status push. It speaks of "the answer" without separating a helpful one from a refusal. That gap matters because the flow waits on the reply: if the refresh ever came to depend on something new being granted, a user who says no would get neither a sync nor a status. The all-held case cannot catch this, since it expects no request at all.

I want a separate case where only HealthConnectHelper.stepsPermission is held before the page asks, and nothing is granted to the stand-in afterwards. Folding this into the all-held case would blur what that one pins down, which is a refresh without a request. Keeping steps held also keeps the case narrow: it is about the refusal of the rest, not about a sync with no step access, which may well have a message of its own.

The result array is best derived from the permission array rather than written as fixed positions. Steps maps to 0 and every other entry to -1, so the case holds whatever order the permissions come in. Before the answer, the saved result should be null, which shows that the later message comes from the answer and not from the first page load. After it, the saved result should be "Sign in to sync steps", the same text the all-held case expects, and the last script sent to the page should report Health Connect as available with a granted count of 1.

That count is the sharpest check: a status built from the number of permissions requested would not give 1. I expect the activity to meet this already, as the header describes an unconditional refresh, so only the test and the header wording need to change. The header should state outright that an answer allowing nothing more still refreshes.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity, with HealthConnectStandIn installed, through the page's step-permission
  * request. When some Health Connect permissions are missing, the activity asks for all of
- * HealthConnectHelper.permissions and waits, and the answer then triggers a sync and a status
- * push. When all are held, the sync runs at once without a request.
+ * HealthConnectHelper.permissions and waits, and the answer, even one that allows nothing more,
+ * then triggers a sync and a status push. When all are held, the sync runs at once without a
+ * request.
  */
 package app.health
 
@@ -75,6 +76,23 @@
     }
 
     @Test
+    fun refusingTheRestStillRefreshes() {
+        // Only steps is held, and the user allows nothing more.
+        standIn.grant(HealthConnectHelper.stepsPermission)
+        val activity = askForSteps()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertNull(lastResult())
+
+        // 0 (granted) for steps, -1 (denied) for each of the others.
+        val answer = all.map { if (it == HealthConnectHelper.stepsPermission) 0 else -1 }.toIntArray()
+        activity.onRequestPermissionsResult(request.requestCode, all, answer)
+        Device.settle(activity, ArrayDeque())
+        assertEquals("Sign in to sync steps", lastResult())
+        assertTrue(shadowOf(activity.webView).lastEvaluatedJavascript
+            .contains("\"healthConnect\":\"available\",\"healthConnectGranted\":1,"))
+    }
+
+    @Test
     fun allGrantedRefreshesAtOnce() {
         standIn.grant(*all)
         val activity = askForSteps()
